The room's update runs every frame, and every frame it builds a "curActionID = …" string and passes it to the platform log. This happens even while the room is only counting down a pause, polling a flag or sitting idle after it has finished. That means one string allocation and one log call per frame for the whole life of the room, and the log fills with identical lines. The step should be logged once each time it changes, with the same text. When info logging is switched off, no string should be built at all. The script's behaviour must stay exactly as it is.

update is the per-frame entry point of this room. The first thing it does, before the switch on curAction, is call Gdx.app.log("test", "curActionID = " + curAction) on every call. Most frames change nothing. The room can be in action_wait adding delta to waitTimer, in action_loadAnimation or action_waitForUserToPressPlayButton polling a shared flag, in action_playVoice asking the voice handler whether the clip is done, or in action_nextRoom after the exit, where nothing happens at all. Even so, each of these frames concatenates a new string and makes a platform log call. This is the only allocating work in the steady state, and it is spent on a value that has not changed since the last frame.

The cost follows from the structure. The step value changes only on the rare frames where a transition happens. The log ignores that and runs unconditionally. It also runs even when the application's log level hides info output. The string is built before Gdx.app.log gets to decide whether to print it, so a build with logging turned down still pays for the concatenation every frame.

Take the first seconds after construction. reset puts the room in action_wait, which is 8, with a 4 second pause. At 60 frames per second that is about 240 calls that each build "curActionID = 8". Then action_nextText, which is 1, holds for 5 seconds and produces about 300 copies of "curActionID = 1". After actionID 13 or 1009, the room sets curAction to action_nextRoom, which has no case. From then on it logs "curActionID = 100" on every frame for as long as update keeps being called.

What I want is to remember which step value was last logged, and to log only when curAction differs from it. A new int field holds that value. -1 means nothing has been logged yet, which is safe because no step constant is negative and curAction is never negative. At the top of update, if curAction differs from the stored value, I store the new value. Then I build and log the message, but only if Gdx.app.getLogLevel() is at least Application.LOG_INFO. That is the same threshold Gdx.app.log applies internally, so nothing that prints today is suppressed by the level check. The message tag and text stay exactly as they are. The only new import is Application from libgdx, which the file already depends on.

I also considered moving the log into each transition, next to the many curAction assignments spread through the switch. That would touch dozens of branches and would be easy to forget in a new one. A single comparison at the top catches every transition, including the ones that lead into steps with no case. The cost is one int comparison per frame. I am deliberately not touching the switch itself. Its cases already do only flag polls and float additions in the steady state. The String.equals checks on the saved decisions run only on transition frames.

Timing stays as it is today. Transitions happen inside the switch after the log call, so a new step is reported on the next update. That is the same frame on which today's code first prints the new value. Two constants share a value, action_wait2 and action_userDead, both 101. Since the log already showed only the number, nothing is lost by comparing values.

reset has to clear the remembered value. Otherwise a room reset while already in action_wait would never log its first step again. The constructor also goes through reset, so the field is set up consistently there. There is one edge case to accept. If the log level is below info when a step begins and is raised later, that step is not printed until the next change. For a diagnostic line this is acceptable. The stored value is updated regardless of the level, so the check stays cheap. The old comment that says the step is logged once per frame becomes false and has to be rewritten. I also add a sentence to the update documentation about when logging happens.

A test should drive update with a fixed delta through the opening pause and check a few things. The log receives exactly one "curActionID = 8" followed by one "curActionID = 1" once the 4 seconds have passed. Repeated calls in action_nextRoom produce no further lines. With the log level set to none, no message is produced at all. After reset, the first update logs "curActionID = 8" again.

@@ -10,6 +10,7 @@
  */
 package com.zennetec.projektname.Rooms;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.zennetec.projektname.Helper.CustomAssetManager;
 
@@ -30,6 +31,12 @@
      * value with no case, such as action_nextRoom, falls to default and leaves the room idle.
      */
     private int curAction = 0;
+
+    /**
+     * Step value last written to the log, or -1 when none has been logged since reset; update
+     * compares curAction with it so each step is logged once instead of once per frame.
+     */
+    private int loggedAction = -1;
 
     /**
      * Step kinds; the numbers carry no order or meaning beyond selecting a case in update.
@@ -114,6 +121,8 @@
         waitTime = 4f;
         assets.ENTER_NEXT_ROOM = true;
         assets.ENTER_NEXT_ROOM_NAME = "9";
+        // Forget the last logged step, so the first step after a reset is logged again.
+        loggedAction = -1;
 
         curAction = action_wait;
     }
@@ -121,12 +130,18 @@
     /**
      * Makes at most one transition per call. delta is the elapsed time in seconds, added to
      * waitTimer only in the timed steps; the polling steps ignore it and check shared flags
-     * instead.
+     * instead. The current step is logged only on the first call after it changes.
      */
     public void update(float delta)
     {
-        // Runs on every call, so the current step is logged once per frame.
-        Gdx.app.log("test", "curActionID = " + curAction);
+        // Logs only when the step differs from the last logged one, and builds the message only
+        // when info logging is enabled, so frames that stay in the same step allocate nothing.
+        if (curAction != loggedAction)
+        {
+            loggedAction = curAction;
+            if (Gdx.app.getLogLevel() >= Application.LOG_INFO)
+                Gdx.app.log("test", "curActionID = " + curAction);
+        }
 
         switch (curAction)
         {
